The pending-order list only lets the user select orders one at a time, by hitting the small check box on each row. A rep with a long backlog must tick every row before uploading, there is no way to clear or flip a selection, and the screen cannot show how many orders are chosen or keep a "select all" box in step. The list should support selecting all, clearing all and inverting the selection, and it should report selection changes so the screen can show a count. Tapping anywhere on a row outside the print and view links should toggle that row.

The adapter keeps one boolean per row in check_box_state. Right now the array is written in only one place: the check box listener inside getView sets check_box_state[position] to the new checked state. Reads happen in getSelectedOrder, which collects column 0 of every checked row into a HashSet, and in getView, which sets each freshly inflated check box from the array. initData swaps in a new row array, allocates a fresh boolean array and calls notifyDataSetChanged. That covers picking individual rows, but nothing else.

The activity that owns the adapter builds it with the DSRNAME value, calls getSelectedOrder to find out what to upload, and then calls initData with the reloaded rows and reads the selection again. So it only learns about the selection when it asks. It has no way to set the selection itself, and nothing tells it when the user ticks or clears a box. A "select all" control or an "n of m selected" label on that screen cannot be built on the adapter as it stands. The only way to select forty orders is forty taps on a small check box.

I want the selection to be something the owner can drive and watch. It needs three operations that change the selection in bulk: select everything, clear everything, and invert. It needs two queries beyond the existing id set: how many rows are checked, and whether every row is checked. It also needs a callback that fires whenever the selection changes, whatever caused it. I will fold select and clear into one selectAll(boolean checked), because a "select all" check box hands over exactly that boolean from its own listener. invertSelection sits beside it.

The bulk operations change check_box_state in place with Arrays.fill or a flipping loop, then call notifyDataSetChanged. That call is enough to bring the visible check boxes into line, because getView already inflates a new row on every call and calls setChecked from the array before it attaches the listener. Setting the checked state before attaching the listener means re-rendering never fires onCheckedChanged. A bulk change therefore cannot echo back as many single-row notifications, and it calls the selection listener exactly once itself. I keep the in-place fill instead of allocating a new array, because the rows have not changed and the length still matches order.

For the callback I add a small nested interface, OnSelectionChangedListener, with one method taking the checked count and the total row count. Passing both numbers is enough for a label and for deciding the state of a select-all box. The listener does not need to call back into the adapter. Registration immediately reports the current state. That way a screen that registers after the first data load starts with a correct label without a special case.

Every path that changes check_box_state routes through one private notifySelectionChanged: the single-row check box listener, a tap on a row, selectAll, invertSelection and initData. initData matters because it discards the old selection. After an upload the activity reloads the rows through initData, and the label must drop back to zero. The helper does nothing when no listener is registered, so today's caller works unchanged.

In the single-row listener I only notify when the stored value actually differs from isChecked. Today that guard only removes redundant calls, but it keeps the listener honest if a future change sets the check box programmatically after the listener is attached. The store itself behaves as before: check_box_state[position] ends up equal to the box's state.

For the row tap I give the row layout a click listener that calls toggle() on the row's check box. Toggling through the widget, rather than writing the array directly, sends the change through the same onCheckedChanged path. The box, the array and the notification cannot disagree. The print and view TextViews keep their own click listeners, and a click is consumed by the innermost clickable view, so tapping those links still prints or opens OrderMainAct and does not toggle the row. To reach the check box from the row listener I pull it into a final local, cbSelected. That also replaces three identical findViewById calls with one. One side effect: a clickable row layout will probably stop the ListView's own item click from firing for that row. getItem returns null and getItemId returns 0, so the owning screen most likely does not rely on item clicks, but that still has to be checked.

getSelectedCount counts checked rows, not distinct ids. That is deliberate and differs from getSelectedOrder, which dedupes through its set. Take three rows with ids A1, A2 and A1 again. Today, ticking all three boxes by hand gives getSelectedOrder {A1, A2}. With the new code, selectAll(true) gives the same set, getSelectedCount returns 3, isAllSelected returns true, and the listener receives (3, 3). Using the row count keeps "3 of 3" consistent with what the user sees ticked, while the upload set stays deduplicated exactly as before.

isAllSelected returns false for an empty list. An empty array would otherwise count as "all selected", which would show a ticked select-all box over nothing. selectAll and invertSelection on an empty list do nothing to the array. They still notify with (0, 0), which is harmless.

invertSelection on the same three rows, with only the first row checked, leaves rows 1 and 2 checked. getSelectedCount returns 2, and because row 2 also carries A1, getSelectedOrder returns {A2, A1}. Today the same end state needs three taps.

I leave getItem, getItemId, the dsrCode handling, the print and view behaviour, the status colouring and the column mapping untouched. getSelectedOrder and initData keep their signatures and their results, so the existing calls compile and behave the same. The only new import is java.util.Arrays. The file header comment currently says only check boxes write to check_box_state and only getSelectedOrder reads it. That becomes false, so I rewrite it to list the new writers and readers and the listener. The initData comment gains a sentence about the listener being told of the reset.

A test should pin down a few cases. selectAll(true) then getSelectedCount equals the row count and isAllSelected is true. selectAll(false) empties getSelectedOrder. invertSelection twice restores the original selection. initData after a selection reports (0, n) to the listener and empties the set. Registering a listener immediately delivers the current counts. With duplicate ids, getSelectedCount exceeds the size of getSelectedOrder. An empty adapter reports isAllSelected as false.

@@ -1,8 +1,10 @@
 /*
  * Backs the pending-order list. Each row has a check box, a print link and a view link, plus the
  * order id, date, customer name, address and totals. check_box_state runs parallel to the rows:
- * check boxes write to it, getSelectedOrder reads it, and initData resets it with each new set of
- * rows.
+ * check boxes, taps on a row, selectAll and invertSelection write to it, getSelectedOrder and
+ * getSelectedCount read it, and initData resets it with each new set of rows. A registered
+ * OnSelectionChangedListener hears about every change, so the screen can keep a select-all box and
+ * a selection count in step with the list.
  */
 package com.calsalix.sfa.activity.order;
 
@@ -22,6 +24,7 @@
 import com.calsalix.sfa.activity.visit.OrderMainAct;
 import com.calsalix.sfa.common.printer.PrintBill;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +33,13 @@
  */
 
 public class UnuploadedOrderAdapter extends BaseAdapter {
+	/**
+	 * Receives the number of checked rows and the number of rows whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	// 数据源
 	private String[][] order;
 	/**
@@ -42,6 +52,11 @@
 	 * range and old selections are dropped.
 	 */
 	private boolean[] check_box_state;
+
+	/**
+	 * Told after every change to check_box_state; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	private LayoutInflater inflater;
 
@@ -60,12 +75,14 @@
 	}
 
 	/**
-	 * data must not be null, since its length sizes the selection flags.
+	 * data must not be null, since its length sizes the selection flags. The old selection is
+	 * dropped and the listener, if any, is told of the new, empty selection.
 	 */
 	public void initData(String[][] data) {
 		order = data;
 		check_box_state = new boolean[data.length];
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -82,6 +99,61 @@
 		return set;
 	}
 
+	/**
+	 * Counts checked rows. Unlike getSelectedOrder, rows that share an order id count separately.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < check_box_state.length; i++) {
+			if (check_box_state[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one row and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		return check_box_state.length > 0 && getSelectedCount() == check_box_state.length;
+	}
+
+	/**
+	 * Checks every row when checked is true and clears every row otherwise.
+	 */
+	public void selectAll(boolean checked) {
+		Arrays.fill(check_box_state, checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks every unchecked row and clears every checked one.
+	 */
+	public void invertSelection() {
+		for (int i = 0; i < check_box_state.length; i++) {
+			check_box_state[i] = !check_box_state[i];
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Registers the listener, or removes it when null. A new listener is told the current selection
+	 * at once.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), check_box_state.length);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return order.length;
@@ -106,14 +178,28 @@
 
 		if (layout != null) {
 
-			((CheckBox) layout.findViewById(R.id.ordermain_unuploaded_item_cb_selected)).setButtonDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_via_1);
-			((CheckBox) layout.findViewById(R.id.ordermain_unuploaded_item_cb_selected)).setChecked(check_box_state[position]);
-			((CheckBox) layout.findViewById(R.id.ordermain_unuploaded_item_cb_selected)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				// Saves the new state for this row, which getSelectedOrder reads later.
+			final CheckBox cbSelected = (CheckBox) layout.findViewById(R.id.ordermain_unuploaded_item_cb_selected);
+			cbSelected.setButtonDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_via_1);
+			cbSelected.setChecked(check_box_state[position]);
+			cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				// Saves the new state for this row, which getSelectedOrder reads later, and tells
+				// the listener when the state really changed.
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					check_box_state[position] = isChecked;
+					if (check_box_state[position] != isChecked) {
+						check_box_state[position] = isChecked;
+						notifySelectionChanged();
+					}
+				}
+			});
+
+			// A tap anywhere on the row outside the print and view links toggles its check box.
+			layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					cbSelected.toggle();
 				}
 			});
 
